The related-content IDs of the VOD player are chosen per layout only, so every related item ends up with the same title, poster, metadata, play icon and time ID. A UI test cannot ask for the poster of the third item; it can only take whichever match comes first.

Make it possible to get the related IDs for one item by its zero-based position, as the shared ID followed by an underscore and that position. IDs that are empty for a layout must stay empty, and a negative position should give the shared IDs. Existing IDs and callers must keep working unchanged.

The related properties are plain strings that are settled once, when the object is built. For the poster, the lookup depends on `playerType` and nothing else: `PLAYER_A`, `PLAYER_B` and `PLAYER_D` each have a resource, while `PLAYER_C` and `PLAYER_E` pass null. Nothing in that choice knows about an item, so whoever labels several related items from one instance gives them all the same label.

That matters because these strings exist for Appium. An accessibility ID is useful when it leads to one element. With a shared one, a test has to fetch all matches and index into them, and on a scrolling list that index describes what is currently on screen, not where the item stands in the list. The ID itself has to carry the position.

The object already implements `RelatedAccessibilityIDs`, so that code concerned only with related content can take it through that interface. I want the IDs of a single item to arrive through the same interface. Code that fills one item can then read `relatedTitle` or `relatedPoster` exactly as before and needs no idea whether it holds shared or numbered strings.

The first alternative is another parameter on the constructor that takes a context and a layout. I decide against it, because it would repeat every resource lookup for each item, although only the related strings differ, and each of those differs only by a suffix. The second is a new method on `Factory`. `AppProvisions` implements that interface as an anonymous Java class, so another abstract method would stop it compiling, and a Kotlin default body does not reliably help a Java implementer. A method on the instance that already exists avoids both problems: `PlayerActivity` gets its object from the factory with a layout, and the item IDs can be asked of that same object.

The third alternative is `copy`, since this is a data class. It would be shorter, but the result would be a whole set of player IDs for each item, progress bar and all, and it could be numbered a second time by mistake, giving something like `poster_2_5`. A small private data class that holds only the five related strings says what the value is, and returning it as `RelatedAccessibilityIDs` means the result offers no way to number it again. Being a data class, it also compares by content, which keeps tests simple.

So `relatedItem(position)` builds that value from the five shared strings. Take a `PLAYER_B` object and suppose its poster resource reads `related_poster`. At present the first item and the third both have only `related_poster` to use. With the new method, `relatedItem(0).relatedPoster` gives `related_poster_0` and `relatedItem(2).relatedPoster` gives `related_poster_2`, while `relatedPoster` on the object itself still reads `related_poster`.

The empty case needs care. `PLAYER_C` has no poster resource, so its lookup gets a null id, and the result is probably an empty string, in line with the defaults of the properties. Suffixing blindly would turn that into `_2`, an ID for something the layout does not label, and a test could mistake it for a real one. An empty shared ID therefore stays empty at every position. The same rule covers `relatedTime`, which has no resource in any layout. What `ResourceUtils.getString` really returns for a null id still has to be checked; if it were some other placeholder text, that text would be numbered like any other ID.

Positions count from zero because that is how list adapters count, and converting to a human count would only invite off-by-one mistakes between the app and the tests. Adapters can also report minus one when a row has no position at that moment. I do not want a label meant for tests to crash the player, so a negative position returns the object itself with its shared IDs, instead of throwing or producing `related_poster_-1`. The cost is that a wrong negative argument passes quietly, which I accept for strings of this kind.

The separator is there for a reason beyond looks. If a shared ID ever ended in a digit, gluing the position straight on would make `card1` at position 2 and `card` at position 12 the same string. An underscore keeps them apart, and it suits names like the resource names here. I keep it in one constant with a comment, because the UI tests have to build the same strings and changing it would break their lookups.

No new state joins the primary constructor, so equality, `hashCode` and `copy` of the player IDs keep their meaning, and the construction in `AppProvisions` from a context and a layout goes on compiling. The comments do need attention: the overview should say that the related IDs are shared and where the numbered ones come from, and the related properties and the poster lookup deserve the same hint. The method by itself does not relabel any screen. The code that fills each related item still has to ask for its own position, and it should ask the current object again when the player layout changes, since the strings are taken from whichever instance it is called on.

The tests can use the primary constructor with named arguments, so they need no context and no resources. With `relatedTitle = "title"` and `relatedPoster = "poster"`, position 0 should give `title_0` and `poster_0`, and the three related IDs left at their default should stay empty. All five properties should be set once with distinct values, so that a mix-up between, say, metadata and play icon shows up.

Three more cases are worth pinning down. Position minus one should return the same instance. Two calls with the same position should be equal, and calls with different positions should differ whenever at least one related ID is set. Finally, the original object should still hold `title` after any of these calls, because everything that reads the shared IDs today relies on that.

@@ -4,7 +4,9 @@
  * resource id or null with a `when` over the layout. It hands that choice and the context to
  * ResourceUtils.getString, whose result becomes the property. The `related*` properties implement
  * RelatedAccessibilityIDs, so code that only needs the related-content IDs can take this object
- * through that interface. Factory lets callers ask for an instance by layout alone.
+ * through that interface. Those IDs are the same for every related item; relatedItem gives the
+ * numbered IDs of one item through the same interface, so a UI test can address that item alone.
+ * Factory lets callers ask for an instance by layout alone.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -32,6 +34,8 @@
         val nextVideoIcon: String = "",
         val previousVideoIcon: String = "",
 
+        // Shared by every related item of the layout. Use relatedItem for the IDs of a single
+        // item.
         override val relatedTitle: String = "",
         override val relatedPoster: String = "",
         override val relatedMetadata: String = "", // Only in PB/PC/PD
@@ -40,6 +44,14 @@
 
 ) : RelatedAccessibilityIDs {
 
+    private companion object {
+        /**
+         * Stands between a shared related ID and the position of the item. UI tests have to build
+         * the same strings, so changing it breaks their lookups.
+         */
+        const val RELATED_ITEM_SEPARATOR = "_"
+    }
+
     /**
      * Takes no Context, so an implementation has to supply its own before it can call the
      * secondary constructor.
@@ -47,6 +59,18 @@
     interface Factory {
         fun create(playerType: PlayerLayout): PlayerVodAccessibilityIDs
     }
+
+    /**
+     * The IDs of one related item, already numbered. It holds none of the player control IDs, and
+     * callers only see it as RelatedAccessibilityIDs, so it cannot be numbered a second time.
+     */
+    private data class RelatedItemAccessibilityIDs (
+            override val relatedTitle: String,
+            override val relatedPoster: String,
+            override val relatedMetadata: String,
+            override val relatedPlayIcon: String,
+            override val relatedTime: String
+    ) : RelatedAccessibilityIDs
 
     /**
      * The nullable context is passed unchanged to every lookup. Each `when` has no else branch and
@@ -136,7 +160,8 @@
         relatedPoster = ResourceUtils.getString(context, when (playerType){
             PlayerLayout.PLAYER_A -> R.string.appium_vod_player_a_related_poster
             PlayerLayout.PLAYER_B -> R.string.appium_vod_player_b_related_poster
-            // Poster has no id for PLAYER_C, unlike title.
+            // Poster has no id for PLAYER_C, unlike title. Where the lookup gives an empty string,
+            // relatedItem keeps it empty for every item.
             PlayerLayout.PLAYER_C, PlayerLayout.PLAYER_E -> null
             PlayerLayout.PLAYER_D -> R.string.appium_vod_player_d_related_poster
         }),
@@ -160,4 +185,33 @@
         })
     )
 
+    /**
+     * Gives the related IDs of the item at [position], counted from zero as list adapters do.
+     * Each one is the shared ID followed by the separator and the position, for example
+     * "poster_2" for the third item when the shared ID is "poster".
+     *
+     * An ID that is empty here stays empty, so a field the layout does not label gets no ID. A
+     * negative position, which adapters report for a row without a position, gives the shared IDs.
+     */
+    fun relatedItem(position: Int): RelatedAccessibilityIDs {
+        if (position < 0) {
+            return this
+        }
+        return RelatedItemAccessibilityIDs(
+                relatedTitle = numbered(relatedTitle, position),
+                relatedPoster = numbered(relatedPoster, position),
+                relatedMetadata = numbered(relatedMetadata, position),
+                relatedPlayIcon = numbered(relatedPlayIcon, position),
+                relatedTime = numbered(relatedTime, position)
+        )
+    }
+
+    private fun numbered(sharedId: String, position: Int): String {
+        return if (sharedId.isEmpty()) {
+            sharedId
+        } else {
+            sharedId + RELATED_ITEM_SEPARATOR + position
+        }
+    }
+
 }
